On the customer service page, the QR code can only be saved with the save button. Many users instinctively press and hold a QR image to keep it, and here that does nothing. Holding the image should save it with the same result messages, while the button keeps working as it does now.

Today the whole save routine sits inside the click lambda of `saveBtn`: it renders `ivQr` to a bitmap, stores it, and toasts 保存成功 or 保存失败 depending on whether the resulting file exists. These lines give `ivQr` an image but no gesture, so nothing but the button reaches the routine. The need is a second trigger for the same work, not a second way of saving.

I turn the lambda body into a local function, `saveQrCode`, inside `initView`, and call it from both listeners. Copying the body into a long-click listener would leave two sets of messages that could drift apart. Calling `performClick()` on the button would be shorter, but it ties the image gesture to the button's click handling, including its debounce window, so a hold shortly after a tap could be silently ignored. The function has no callers outside `initView`, so a local one is enough, and the body keeps its current form.

The button stays debounced, because rapid taps could otherwise write several copies. A long press fires once per hold, so I leave it without debouncing; two deliberate holds store two images. The listener returns true so that the press counts as consumed. One limit carries over: the routine captures whatever the view currently draws, so a hold before the image arrives stores that content, exactly as an early tap on the button does. The opening comment names only the button as the trigger, so it has to mention the long press as well.

For example, holding the image for a second currently produces no file and no toast. With the new listener, the same hold runs `saveQrCode` and shows 保存成功 if the file exists, or 保存失败 if it is null or missing. A single tap on the button gives the same outcome before and after. A UI test should pin down that one hold triggers exactly one save, and that a quick double tap on the button still triggers only one.

@@ -1,7 +1,7 @@
 /*
  * Fetches a QR code image address, shows it, and lets the user save it to the photo album. A
- * loading state covers the page until the fetch returns. The save button renders the image view to
- * a bitmap, writes it as PNG and toasts the outcome.
+ * loading state covers the page until the fetch returns. The save button, or a long press on the
+ * image, renders the image view to a bitmap, writes it as PNG and toasts the outcome.
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
@@ -49,8 +49,8 @@
             dataBinding.ivQr.load(url, crossFade = false)
             dataBinding.state.showContent()
         }
-        // Debounced so rapid taps do not write several copies.
-        dataBinding.saveBtn.debouncingClick {
+        // Shared by the save button and the long press on the image.
+        fun saveQrCode() {
             // Captures whatever the view currently draws, so saving before the image arrives
             // stores that content instead.
             val qrBitmap = ConvertUtils.view2Bitmap(dataBinding.ivQr)
@@ -62,6 +62,14 @@
                 toast("保存失败")
             }
         }
+        // Debounced so rapid taps do not write several copies.
+        dataBinding.saveBtn.debouncingClick { saveQrCode() }
+        // A long press fires once per hold, so it needs no debouncing.
+        // Returning true marks the press as consumed.
+        dataBinding.ivQr.setOnLongClickListener {
+            saveQrCode()
+            true
+        }
     }
 
     override fun createObserver() {
